Two tests insert rows into STOSM_O.V_SECTOR_PATH (for LU0003 and GE0004) and never remove them, so the rows outlive the test. Anything that later reads those sites in the same database sees them: a second run in the same context, another test class sharing the cached context, or a file-backed stand-in database that keeps data between runs. A repeat of the NULL-status test then finds GE0004-L8-1 twice and fails for a reason that has nothing to do with the service. Each inserting test should start from the stand-in data alone and leave the database as it found it. The tests should also fail plainly if that does not hold.

The class comment states the current approach. The database is shared by all tests, and the two tests that insert rows each pick a site code that no other test reads. That keeps the tests in one run from disturbing each other. It does nothing about the rows themselves, which stay in STOSM_O.V_SECTOR_PATH after leavesOutAGroupWithNoRows and skipsRowsWithNoPlanningStatusAndLeavesOutAMissingElectricalDowntilt finish. Neither test deletes anything. Neither checks what is under its site code before inserting.

The failure is easiest to see with GE0004. Suppose the test runs a second time against the same database. That happens if the context is reused or if the stand-in database is probably file-backed and keeps its contents. The second insert adds another Favorit row with cell GE0004-L8-1 and another row with a NULL status. The service drops the NULL rows, so the Favorit group holds GE0004-L8-1 twice. The assertion containsExactly("GE0004-L8-1") then fails. LU0003 fails more quietly. Two identical Favorit rows still give a single Favorit group, so the test passes, but it no longer proves what it claims: that the answer is built from the one row the test inserted.

The fix belongs in the test class, because the test's own bookkeeping is wrong. I considered opening each test with a check that fails if its site code already has rows. On its own, that turns a silent pollution into a hard failure that never clears itself, because a leftover from a killed run would break every later run. Rows need to be removed, and the tests also need to say what state they expect.

I also considered wrapping each insert in try/finally. That would repeat the clean-up in every inserting test and would miss a test that someone adds later. A single list of the site codes that tests may write under, cleared around every test, is more compact. The list holds LU0003 and GE0004. Neither has rows in the stand-in data, so every row under them was written by a test and may be deleted.

I clear the list both before and after each test. The after-hook is the main fix: later tests, other classes in the same context and later runs see only the stand-in data. The before-hook handles a run that died before its after-hook ran, such as a killed JVM. It also clears whatever earlier runs of the current code left behind, so the first run after this change is not ruined by old rows. JUnit runs @AfterEach even when the test fails, which is what matters here, since a failing assertion is exactly when leftovers would otherwise pile up. Both hooks call one private method that deletes by SITE_CODE for each listed code.

Both hooks run around every test, including the ones that only read ZH0001 or BE0002. That is harmless, because the deletion is limited to the listed site codes. It does put that limit at risk if someone widens the delete or adds a code that has stand-in rows. So I add a test that pins it down. It records how many rows BE0002 has, inserts a Favorit row under LU0003, and calls the clean-up directly. Then it asserts that LU0003 has zero rows, that ZH0001 still has its 3 rows, and that BE0002 has as many as before. The figure of 3 for ZH0001 is the one looksUpSectorPathsBySiteAndByTheExactPlanningStatus already relies on. I read BE0002's count first instead of hard-coding it, because nothing in this class states how many rows it has. This new test writes under LU0003 too. It is covered by the same list, and the before-hook clears the row again before leavesOutAGroupWithNoRows runs, whatever the order.

The inserting tests also get sharper. Each one now checks, through a small count helper on jdbcTemplate, that its site code has no rows before the insert. It also checks the number of rows the insert reports: 1 for LU0003, and 2 for GE0004, because the multi-row VALUES clause adds two rows in one statement. I count with SQL rather than through sectorPathService. The GE0004 data includes a row with a NULL planning status, and the service or the code under it probably treats such rows specially. The point of the check is what sits in the table, not what the lookup chooses to return.

Here is how the GE0004 case behaves with the new lines. The before-hook removes any old GE0004 rows, so the count is 0. The insert reports 2. The client call returns one Favorit group with exactly GE0004-L8-1 and a null electrical downtilt. The after-hook then deletes both rows, and a repeat starts again from 0. With the present lines, the second run sees 4 rows under GE0004 and a group with GE0004-L8-1 twice.

For LU0003 the new lines give this: count 0, insert reports 1, and the answer carries only the Favorit group. If a stray row ever did get past the hooks, the zero-count check would fail with a clear message instead of the test passing on the wrong data.

The existing insert statements keep their exact shape. I only wrap their return values in assertions, so the NULL planning status and the missing DOWNTILT_ELECTRICAL column are written just as before. I do not move the inserts into a shared helper that passes null through JdbcTemplate arguments. That would change how the NULL reaches the database for no gain.

Java 8 is probably still a target here, given javax.xml.ws, so I build the list with Arrays.asList rather than List.of. That needs an import of java.util.Arrays next to the existing java.util.List. The hooks need org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import.

The class comment now says something false: it says two tests insert rows and that site codes not read elsewhere are what keep the tests apart. I rewrite it to say that inserting tests use site codes from a fixed list and that rows under those codes are deleted before and after every test. The javadoc of the two inserting tests also mentions the empty start and the exact row count they now assert.

No existing assertion is dropped or loosened. Every expected group, cell id, fault message and WSDL fragment stays as it is. The only new behaviour is the deletion under LU0003 and GE0004 and the added checks around it.

@@ -2,8 +2,10 @@
  * Starts the whole application on a random port and drives it end to end. Most tests call the
  * operation through the generated client, one posts raw envelopes to read the fault code, one
  * fetches the WSDL and one queries the data service directly. The database is shared by all tests
- * and two tests insert rows into STOSM_O.V_SECTOR_PATH, so each of those uses a site code that no
- * other test reads.
+ * and some tests insert rows into STOSM_O.V_SECTOR_PATH. Those tests only use site codes from a
+ * fixed list that have no stand-in rows and that no other test reads, and every row under those
+ * site codes is deleted before and after each test, so no test and no run leaves rows behind for
+ * the next one.
  */
 package com.ixvoza.irp.psre;
 
@@ -21,10 +23,13 @@
 import com.ixvoza.irp.psre.data.SectorPathService;
 import com.ixvoza.irp.psre.data.model.SectorPathEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +66,11 @@
    */
   private static final String ACTION =
       "http://www.ixvoza.com/irp/planned-site-radio-equipment/QueryPlannedSiteRadioEquipment";
+  /**
+   * Site codes that tests insert rows for. None of them has rows in the stand-in data, so every row
+   * under them was written by a test and may be deleted.
+   */
+  private static final List<String> INSERTED_SITE_CODES = Arrays.asList("LU0003", "GE0004");
 
   @LocalServerPort
   private int port;
@@ -77,6 +87,24 @@
    */
   @SpyBean
   private SectorPathService sectorPathService;
+
+  /**
+   * Clears rows left by an earlier run that stopped before its clean-up, so an inserting test
+   * starts from the stand-in data alone.
+   */
+  @BeforeEach
+  void removeRowsLeftByEarlierRuns() {
+    removeInsertedRows();
+  }
+
+  /**
+   * Deletes what the test inserted, also when it failed, so later tests and later runs against the
+   * same database do not see it.
+   */
+  @AfterEach
+  void removeRowsInsertedByThisTest() {
+    removeInsertedRows();
+  }
 
   /**
    * ZH0001 has two Favorit rows and one OnAir row. Asking for ALT-2 returns the Favorit group
@@ -103,13 +131,17 @@
   }
 
   /**
-   * With only a Favorit row for LU0003, the answer carries no empty OnAir group.
+   * With only a Favorit row for LU0003, the answer carries no empty OnAir group. The site starts
+   * without rows and holds exactly the one inserted row, so no row from another test or run can
+   * decide the answer.
    */
   @Test
   void leavesOutAGroupWithNoRows() throws Exception {
-    jdbcTemplate.update("INSERT INTO STOSM_O.V_SECTOR_PATH (SITE_CODE, ALTERNATIVE_ID, PLANNING_STATUS,"
+    assertThat(rowsOf("LU0003")).isZero();
+    assertThat(jdbcTemplate.update("INSERT INTO STOSM_O.V_SECTOR_PATH (SITE_CODE, ALTERNATIVE_ID, PLANNING_STATUS,"
         + " SECTOR_ID, CELL_ID, DOWNTILT_ELECTRICAL) VALUES (?, ?, ?, ?, ?, ?)",
-        "LU0003", "ALT-1", "Favorit", "LU0003-S1", "LU0003-L8-1", 5.0);
+        "LU0003", "ALT-1", "Favorit", "LU0003-S1", "LU0003-L8-1", 5.0)).isEqualTo(1);
+    assertThat(rowsOf("LU0003")).isEqualTo(1);
 
     final PlannedSiteRadioEquipment equipment = client().getPlannedSiteRadioEquipment("LU0003", "ALT-1");
 
@@ -118,13 +150,17 @@
 
   /**
    * The second row has a NULL planning status and is dropped. The first row sets no
-   * DOWNTILT_ELECTRICAL, so the element comes back null rather than zero.
+   * DOWNTILT_ELECTRICAL, so the element comes back null rather than zero. GE0004 starts without
+   * rows and holds exactly the two inserted rows, so a leftover copy cannot repeat a cell id.
    */
   @Test
   void skipsRowsWithNoPlanningStatusAndLeavesOutAMissingElectricalDowntilt() throws Exception {
-    jdbcTemplate.update("INSERT INTO STOSM_O.V_SECTOR_PATH (SITE_CODE, ALTERNATIVE_ID, PLANNING_STATUS,"
+    assertThat(rowsOf("GE0004")).isZero();
+    assertThat(jdbcTemplate.update("INSERT INTO STOSM_O.V_SECTOR_PATH (SITE_CODE, ALTERNATIVE_ID, PLANNING_STATUS,"
         + " SECTOR_ID, CELL_ID) VALUES (?, ?, ?, ?, ?), (?, ?, NULL, ?, ?)",
-        "GE0004", "ALT-3", "Favorit", "GE0004-S1", "GE0004-L8-1", "GE0004", "ALT-3", "GE0004-S2", "GE0004-L8-2");
+        "GE0004", "ALT-3", "Favorit", "GE0004-S1", "GE0004-L8-1", "GE0004", "ALT-3", "GE0004-S2", "GE0004-L8-2"))
+        .isEqualTo(2);
+    assertThat(rowsOf("GE0004")).isEqualTo(2);
 
     final List<SectorPaths> groups = client().getPlannedSiteRadioEquipment("GE0004", "ALT-3").getSectorPaths();
 
@@ -189,6 +225,40 @@
     assertThat(sectorPathService.getSectorPathsBySiteCodeAndPlanningStatus("ZH0001", "OnAir"))
         .extracting(SectorPathEntry::getCellId).containsExactly("ZH0001-G9-1");
     assertThat(sectorPathService.getSectorPathsBySiteCodeAndPlanningStatus("ZH0001", "onair")).isEmpty();
+  }
+
+  /**
+   * The clean-up touches only the site codes the tests insert for: a row under LU0003 goes, while
+   * the stand-in rows of ZH0001 and BE0002 stay.
+   */
+  @Test
+  void removesOnlyTheRowsOfTheInsertingTests() {
+    final int be0002 = rowsOf("BE0002");
+    jdbcTemplate.update("INSERT INTO STOSM_O.V_SECTOR_PATH (SITE_CODE, ALTERNATIVE_ID, PLANNING_STATUS,"
+        + " SECTOR_ID, CELL_ID) VALUES (?, ?, ?, ?, ?)", "LU0003", "ALT-1", "Favorit", "LU0003-S1", "LU0003-L8-1");
+
+    removeInsertedRows();
+
+    assertThat(rowsOf("LU0003")).isZero();
+    assertThat(rowsOf("ZH0001")).isEqualTo(3);
+    assertThat(rowsOf("BE0002")).isEqualTo(be0002);
+  }
+
+  /**
+   * Deletes every row under the site codes the tests insert for.
+   */
+  private void removeInsertedRows() {
+    for (final String siteCode : INSERTED_SITE_CODES) {
+      jdbcTemplate.update("DELETE FROM STOSM_O.V_SECTOR_PATH WHERE SITE_CODE = ?", siteCode);
+    }
+  }
+
+  /**
+   * Counts the rows of a site code in the table itself, including rows the lookups would skip.
+   */
+  private int rowsOf(final String siteCode) {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM STOSM_O.V_SECTOR_PATH WHERE SITE_CODE = ?",
+        Integer.class, siteCode);
   }
 
   /**
